When an unpaid order's payment countdown runs out in the order list, the adapter only hides the pay button on the next rebind. The row still reads as awaiting payment, and the screen that owns the list has no way to learn that an order has just expired. So it cannot reload the list, fetch the new order state or tell the user. The adapter should offer an optional way for its owner to be told once per order when that order's countdown reaches zero. Screens that ignore it should behave as today.

Today updateCountdown walks the data list and subtracts one from count_down for every item whose order state is 10. It then calls notifyDataSetChanged so convert runs again for every row. In the type 2 branch of convert, the pay button is shown only when state is 10 and count_down is above zero. So the tick that brings an order to zero simply hides its button on the rebind that follows. Nothing else happens. The state text still comes from getStateString, so the row keeps saying it waits for payment, while the only action that made sense has vanished.

The owning screen creates the adapter with type 2 and drives updateCountdown from its own timer. It knows a tick happened, but not whether any order expired during it. To find out, it would have to repeat the adapter's own bookkeeping: compare every item's count before and after, and know that only state 10 counts. That logic belongs where the decrement happens, so the adapter is the right place to report the moment of expiry.

I want an optional listener, set through a public setter and stored in a field that starts out null. Its single callback receives the ShopOrderItem whose countdown just ran out. I pass the item rather than a position on purpose. A likely reaction is to reload or replace the list, and a position captured before the callbacks would go stale as soon as the first callback changes the data. The item itself stays meaningful, and the owner can look up its order code or anything else it needs.

The callback must fire exactly once per order, on the tick where the count crosses the line. The existing javadoc points out that counts are not clamped and keep going below zero. I do not change that: every state 10 item is still decremented on every tick, so getCount_down returns the same values as before for any caller that reads them. Instead, I record whether the count was above zero before the decrement. The item counts as finished only if it was above zero before and is zero or below after. This mirrors the condition convert uses to show the pay button, so the callback fires on exactly the tick whose rebind hides the button. It never fires again for that item.

I also keep the check free of any assumption about the numeric type of count_down. The code only compares it with zero and subtracts one through the getter and setter, as the current lines already do. I store a boolean before the decrement rather than a local copy of the count, so the code compiles whether the field is an int or a long.

Ordering matters. I collect the finished items in an ArrayList during the loop, call notifyDataSetChanged as before, and only then notify the listener. When the owner hears of an expiry, the rows already show the hidden button, and the loop over the data has ended. A listener that replaces or clears the data cannot then disturb the iteration over getData(). The callbacks walk a local list of finished items, not the live data. If no listener is set, the method returns right after the rebind, exactly as it does now.

The early return for an empty list stays in front of everything. An empty list still neither notifies nor calls back. Items in other states are untouched, as before. Items whose count is already zero or below keep being decremented but produce no further callbacks.

An example with two unpaid orders with counts 2 and 1 shows the difference. With the current lines, one tick leaves them at 1 and 0, and the rebind shows a pay button only on the first. With the new lines, the counts and the rebind are the same, and afterwards the listener is called once with the second item. On the next tick the counts become 0 and -1. Now the listener is called once with the first item, and the second item, already below zero, produces nothing.

Another example is a list holding only orders in state 20 and 30. Currently a tick changes no counts and rebinds the rows. With the new lines that stays true, the finished list stays empty, and a set listener is never called.

Some comments must follow the change. The class header describes updateCountdown, so it should mention that an owner can be told when an unpaid order's countdown runs out. The javadoc on updateCountdown describes the decrement, the rebind and the empty-list return. It should gain the rule for when the listener fires and the fact that this happens after the rebind. The comment in convert ties the pay button's disappearance to the count reaching zero, and I extend it to say that the listener hears of that same moment. The field comment on state and type stays accurate, because the new field sits beside those fields and does not touch them.

Callers that never set the listener see no change at all. The fragment that builds the adapter with type 2 still calls updateCountdown the same way and gets the same counts and rebinds. The fragment that uses type 1 never calls it. Only the new setter and the nested interface are added to the public surface, and no existing name changes.

A test should pin down several things. A count of 1 in state 10 produces exactly one callback on the next tick and none on the tick after. A count that starts at 0 or below never produces a callback. Items in other states never do. An empty list calls neither notifyDataSetChanged nor the listener. A null listener leaves the behaviour identical to today. It is also worth checking that a listener which clears the data inside its callback still receives every finished item of that tick.

@@ -4,7 +4,8 @@
  * type choose the row variant. State 100 shows a detail layout with the add time. Otherwise, type
  * 2 shows action buttons tagged with action strings (pay with countdown, cancel, remind, confirm),
  * and any other type shows the profit. updateCountdown ticks down unpaid orders and rebinds every
- * row, which refreshes the pay button's label and visibility.
+ * row, which refreshes the pay button's label and visibility. An optional listener is told once
+ * for each unpaid order whose countdown runs out during such a tick.
  */
 package com.fz.yizhen.adapter;
 
@@ -35,10 +36,33 @@
      */
     private int state, type;
 
+    /**
+     * Told once for each unpaid order whose countdown runs out during updateCountdown. May be null.
+     */
+    private OnCountdownFinishListener countdownFinishListener;
+
     public ShopOrderAdapter(int state, int type) {
         super(R.layout.item_order, new ArrayList<>());
         this.state = state;
         this.type = type;
+    }
+
+    /**
+     * Receives unpaid orders whose payment countdown has just run out.
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * Called after the rows are rebound, once per order of state 10 whose count_down went from
+         * above zero to zero or below in the current tick.
+         */
+        void onCountdownFinish(ShopOrderItem item);
+    }
+
+    /**
+     * Sets the listener told about expired countdowns, or clears it when null.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.countdownFinishListener = listener;
     }
 
     @Override
@@ -89,7 +113,8 @@
                 // below shows it again, since those states exclude each other.
                 helper.getView(R.id.order_btn).setVisibility(View.GONE);
                 // The pay button appears only while count_down is above zero, so once
-                // updateCountdown brings it to 0 the next rebind hides it.
+                // updateCountdown brings it to 0 the next rebind hides it. A countdown listener, if
+                // set, is told about that order right after that rebind.
                 if (state == 10 && item.getCount_down() > 0) {//待付款
                     helper.addOnClickListener(R.id.order_btn).setTag(R.id.order_btn, "payment")
                             .setText(R.id.order_btn, "付款 " + Utils.formatSecondHMS(item.getCount_down()))
@@ -129,17 +154,28 @@
     /**
      * Subtracts one from count_down for each item whose order state is 10, then rebinds all rows
      * so pay labels follow. An empty list returns without notifying. Counts are not clamped, so
-     * they can go below zero, which convert treats like zero.
+     * they can go below zero, which convert treats like zero. After the rebind, the countdown
+     * listener, if set, is called once for each item whose count was above zero before this tick
+     * and is zero or below after it, so each order is reported only on the tick it expires.
      */
     public void updateCountdown() {
         if (getData().size() == 0)
             return;
+        ArrayList<ShopOrderItem> finished = new ArrayList<>();
         for (ShopOrderItem item :
                 getData()) {
             if (item.getOrder_state() == 10) {
+                boolean running = item.getCount_down() > 0;
                 item.setCount_down(item.getCount_down() - 1);
+                if (running && item.getCount_down() <= 0)
+                    finished.add(item);
             }
         }
         notifyDataSetChanged();
+        if (countdownFinishListener == null)
+            return;
+        for (ShopOrderItem item : finished) {
+            countdownFinishListener.onCountdownFinish(item);
+        }
     }
 }
